The search for the best free run of strips always counts the two border strips at the pasture ends. Those strips only receive objects that spill over from a neighbour, so they often look empty and can pull a free-space result beyond the pasture. Callers need a way to search only inside the pasture, while existing calls keep today's results.

getBestFreeChunkId walks every index from 0 to mWorldChunks.size()-1, looking for runs of empty lists in the chosen layer. Its own comment says this includes the borders. The class comments describe strip 0 and the last strip as border strips. Main ids are clamped to 1..mChunkCount-2, so those two strips only get objects as off strips. In practice a border strip is empty far more often than a real one. A free run at either end is therefore one strip longer than the usable space, and its midpoint sits half a strip further out.

I would rather not change the existing two-argument method. Callers may depend on the value it returns today. Clamping its result afterwards would not work either, because the best run is picked by length, and the border strip changes which run wins. So I keep the two-argument signature and have it delegate with borders included. A new overload takes a boolean that narrows the loop to indices 1..size-2. Only the start and end of the loop change. Indices stay absolute, so the result is still a midpoint in strip-index units. The comment at the top of the method is updated to mention the option.

Take 12 strips where layer 1 is empty in strips 0, 1, 2 and 11 and occupied in 3..10. Today the best run is 0..2, with length 3, giving 0 + 1.5 = 1.5, and minSize 3 is met. With borders skipped, the run is 1..2, with length 2, giving 1 + 1.0 = 2.0. For minSize 3 the result is -1, because the usable space is really only two strips. The trailing check after the loop still closes a run that reaches the last scanned index. With borders skipped, that index is size-2.

Edge cases: a minSize below 1 still returns -1 before any scan. A pasture that has only the two border strips plus one real strip scans just index 1. A test should fix the example above in both modes, and check that the two-argument call gives exactly what it gives now.

@@ -462,8 +462,20 @@
 	 * @return
 	 */
 	public float getBestFreeChunkId(int minSize, int layer) {
-		// Scans all strips, borders included, for runs of empty lists in the layer; on a tie the
-		// earlier run wins, since only a strictly longer run replaces the best.
+		return getBestFreeChunkId(minSize, layer, false);
+	}
+
+	/**
+	 * Like getBestFreeChunkId(int, int), but can leave out the two border strips, which fill only
+	 * through off strips and so often read as free.
+	 * @param minSize
+	 * @param layer
+	 * @param skipBorders
+	 * @return
+	 */
+	public float getBestFreeChunkId(int minSize, int layer, boolean skipBorders) {
+		// Scans all strips, borders included unless skipBorders is set, for runs of empty lists in
+		// the layer; on a tie the earlier run wins, since only a strictly longer run replaces the best.
 		int startChunk = -1;
 		int bestStartChunk = -1;
 		int bestFreeSize = -1;
@@ -473,8 +485,10 @@
 			return -1;
 		}
 		
-		int n = mWorldChunks.size();
-		for (int i = 0; i < n; i++) {
+		// Border strips are strip 0 and the last strip; skipping them scans 1..size-2 only.
+		int first = skipBorders ? 1 : 0;
+		int n = skipBorders ? mWorldChunks.size() - 1 : mWorldChunks.size();
+		for (int i = first; i < n; i++) {
 			// check for free chunk in current layer
 			ArrayList<ICollisionObject> chunk = mWorldChunks.get(i).get(layer);
 
